The startup tests leave three gaps. The only no-dialog case is the server's default announcement, so nothing shows that an explicitly older announced version is also ignored. The declined-update test checks that login is reached, but not that declining leaves no update file in storage. The domain parser is tested on a missing file and on a file without tikuDomain, but never on a file that has both domains. I want these three cases covered, because each is a way the startup could go wrong without any current test failing.

The launch tests set a version through AppHost.server.setLatestVersion, launch, and then either wait for LoginActivity or poll for the update dialog with shownDialog. domainLookupThenNoNewerVersionGoesOnToLogin never sets a version. It relies on whatever the stand-in announces by default and asserts that no AlertDialog appeared. That shows the default is not taken as newer. It does not show that the comparison treats a lower version as not newer. A comparison that offered an update for any announced version different from the installed one would probably still pass every current test, as long as the default happens to equal the installed version.

So I want a launch test that announces a version clearly below the installed one and expects the same outcome as the default path: LoginActivity, and ShadowAlertDialog.getLatestAlertDialog() still null. The newer-version test uses "1.0.1" and expects a dialog, so the installed version is at most 1.0.0 and probably exactly that. "0.0.1" is below any plausible installed version. With "0.0.1", the present tests make no claim either way. With the new test, a dialog would fail the null assertion, and a missing LoginActivity would fail the instanceof check. I keep the release-notes argument in the same style as the others, a short Chinese phrase, since setLatestVersion takes two strings.

The declined path is the second gap. newerVersionAsksAndCancelGoesOnToLogin clicks BUTTON_NEGATIVE and checks only that LoginActivity follows. The accepted path shows that the download writes SYCBS/sycbs_oil_update.apk under external storage. Nothing asserts that declining does not start that same download before moving on. After the login check I add an assertion that the update file does not exist. Robolectric gives each test its own storage, so a file left by the accepted-update test cannot leak into this one, and the check depends only on this launch.

Two tests now need that path, so I move it into a small private helper, updateApk, next to shownDialog. acceptedUpdateIsDownloadedAndRefusedByTheSignatureCheck then reads its file through the helper. Its assertions are unchanged: the toast text "获取最新apk失败" and the length comparison against stubs/data/files/sycbs_oil_update.apk. Keeping the path in one place means the two tests cannot drift apart about where the download lands. I considered leaving the literal inline in both tests, but a typo in one copy would make the declined-path check pass vacuously. That is the worst way for a negative assertion to go wrong.

The third gap is in the parser tests. domainParserGivesNullWithoutAFileAndNoTikuDomainForAPartOne covers a missing path, which gives null, and a file with only rootDomain, where tikuDomain is absent. The ordinary case, a file carrying both keys, is only exercised indirectly through the launch, which ends up with Configs.UrlHead and Configs.UrlTikuHead set. A direct test shows that getDomainName puts both values into the map. For {"rootDomain":"root-a","tikuDomain":"tiku-a"} the map should give "root-a" and "tiku-a". I use plain marker strings rather than anything URL-shaped. The parser most likely copies the strings as they are, and the assertions only need two distinct values to show the keys are not mixed up.

Writing a JSON file under external storage currently takes four lines in the existing parser test: the File, the FileOutputStream, write with getBytes("UTF-8"), and close. The new parser test needs the same steps, so I add writeStorageFile(name, content), which returns the File. The existing test then uses it for bad.txt with exactly the same content and encoding. Its assertions stay as they are: null for none.txt, "http://a" for rootDomain, and null for tikuDomain. The helper declares throws Exception, which matches the test methods that call it.

I avoid merging the older-version case into the first test, for example by launching twice. AppHost.boot and shutdown run per test, and a second launch in the same test would depend on state left by the first. A separate test keeps each launch clean and makes a failure point to one case.

There are edge cases in the assertions themselves. For the older version, the dialog check must come after AppHost.next returns LoginActivity, so any dialog the splash screen might show has had its chance to appear first. The first test uses the same order. For the declined path, the file check also comes after the login check, so a download started by mistake before the activity switch would already have written or created the file. I do not assert on toasts in the declined case. Nothing in these tests pins down whether declining shows one, and guessing would only add a fragile check.

The header comment lists the covered paths and says "Two more tests" call AESHelper and ParseJsonUtils directly. With an added launch path, a sharpened declined path and a third direct test, that comment becomes false, so I update it to name the older announced version, to say that declining leaves no file behind, and to say "Three more tests". I also need one import, assertFalse from org.junit.Assert, for the file-existence check. That reads better than wrapping the check in assertTrue with a negation.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and every existing test keeps its name. The new tests use only AppHost and ParseJsonUtils calls, Robolectric shadows and JUnit assertions that the file already uses in the same way, plus FileOutputStream, which it already imports.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of what the app does at startup. Each test boots AppHost first and shuts it
  * down afterwards. The launch tests set the version AppHost.server should announce, launch the
- * app, then wait for the next activity or the update dialog. The paths covered are no update, a
- * declined update, an accepted update that downloads but ends on a failure toast, and an accepted
- * update with storage unmounted, and each of them ends on LoginActivity. Two more tests call
- * AESHelper and ParseJsonUtils directly, without a launch.
+ * app, then wait for the next activity or the update dialog. The paths covered are no update, an
+ * older announced version, a declined update that leaves no file behind, an accepted update that
+ * downloads but ends on a failure toast, and an accepted update with storage unmounted, and each
+ * of them ends on LoginActivity. Three more tests call AESHelper and ParseJsonUtils directly,
+ * without a launch.
  */
 package com.example.jwzt_sycbs_oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
 	}
 
 	@Test
+	public void olderVersionIsNotOfferedAndGoesOnToLogin() {
+		AppHost.server.setLatestVersion("0.0.1", "旧版本");
+		AppHost.launch();
+		assertTrue(AppHost.next(15000) instanceof LoginActivity);
+		// An announced version below the installed one must not be taken as newer either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void newerVersionAsksAndCancelGoesOnToLogin() {
 		AppHost.server.setLatestVersion("1.0.1", "修复了答题板的问题");
 		AppHost.launch();
@@ -72,6 +83,8 @@
 		// Declining with the negative button must not stop the launch from reaching login.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppHost.next(15000) instanceof LoginActivity);
+		// Declining downloads nothing, so no update file is left in storage.
+		assertFalse(updateApk().exists());
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		assertTrue(AppHost.next(15000) instanceof LoginActivity);
 		// The toast reads "failed to get the latest apk" even though the download below completed.
 		assertEquals("获取最新apk失败", ShadowToast.getTextOfLatestToast());
-		File apk = new File(Environment.getExternalStorageDirectory(), "SYCBS/sycbs_oil_update.apk");
+		File apk = updateApk();
 		// The saved file has the full length of the served file, so the download itself finished
 		// before the failure was reported.
 		assertEquals(new File("stubs/data/files/sycbs_oil_update.apk").length(), apk.length());
@@ -117,14 +130,33 @@
 		File missing = new File(Environment.getExternalStorageDirectory(), "none.txt");
 		// A path with no file behind it gives null rather than an exception.
 		assertNull(ParseJsonUtils.getDomainName(missing.getPath()));
-		File bad = new File(Environment.getExternalStorageDirectory(), "bad.txt");
-		FileOutputStream out = new FileOutputStream(bad);
-		out.write("{\"rootDomain\":\"http://a\"}".getBytes("UTF-8"));
-		out.close();
+		File bad = writeStorageFile("bad.txt", "{\"rootDomain\":\"http://a\"}");
 		Map<String, String> map = ParseJsonUtils.getDomainName(bad.getPath());
 		assertEquals("http://a", map.get("rootDomain"));
 		// A file without tikuDomain still parses, and that key is simply absent from the map.
 		assertNull(map.get("tikuDomain"));
+	}
+
+	@Test
+	public void domainParserReadsBothDomainsFromAFullFile() throws Exception {
+		File full = writeStorageFile("full.txt", "{\"rootDomain\":\"root-a\",\"tikuDomain\":\"tiku-a\"}");
+		Map<String, String> map = ParseJsonUtils.getDomainName(full.getPath());
+		assertEquals("root-a", map.get("rootDomain"));
+		// With both keys present, each value comes through under its own key.
+		assertEquals("tiku-a", map.get("tikuDomain"));
+	}
+
+	private static File updateApk() {
+		// Where an accepted update is saved under external storage.
+		return new File(Environment.getExternalStorageDirectory(), "SYCBS/sycbs_oil_update.apk");
+	}
+
+	private static File writeStorageFile(String name, String content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
 	}
 
 	private static AlertDialog shownDialog() {
